The administrator-by-certificate path of the SSO admin facade is tested much less than the password path. The only case shows that a certificate-registered solution exists with the right certificate. It does not show that this solution can then get tokens. Nothing checks that an ordinary solution registered through the facade is refused when it tries to register others with its certificate. Nothing checks that the duplicate-certificate refusal also holds when the caller authenticates by certificate. These three cases should be covered, so that the certificate path is held to the same guarantees as the password path.

The test class drives `SsoAdminFacade` against the stub SSO server through two ways of authenticating. One is an administrator's name and password. The other is a solution's `CertificateHandle`. The password path is well covered. A registered solution gets tokens, duplicate certificates are refused with `DuplicateSolutionCertificateException` as the cause, deleted solutions lose their tokens, and non-administrators get `NoPermissionException`. The certificate path has one positive case, `administratorSolutionRegistersSolutionsByItsCertificate`. It ends after checking that the stub stored the expected certificate.

That leaves three gaps. First, a solution stored with the right certificate has still not been shown to be usable. The password test goes on to call `solutionToken` and checks the subject name and `isSolution()`, while the certificate test stops short. Second, the refusal of non-administrators by certificate uses only the fixture's pre-existing `SSO.solutionHandle`. It never shows that a solution the facade itself registered with `false` for the administrator flag is refused. That flag is exactly what decides the outcome, and it deserves a direct check. Third, the duplicate-certificate refusal is checked only when the caller signs in with `ADMIN` and `ADMIN_PASSWORD`. The certificate overload is probably wrapped the same way inside the facade, but no test pins that down.

To extend the existing positive test, I append the same three token assertions the password test uses: acquire a token with `solution.handle()`, compare `getSubject().getName()` with `solution.name`, and assert `isSolution()`. This reuses `solutionToken` and adds no new machinery.

Two tests now need a freshly registered administrator solution. I lift the two lines that create and register it into a small instance helper, `registeredAdministrator()`. It has to be an instance method rather than static because it uses the `facade` field, unlike `registered` and `solutionToken`. The helper keeps the description "an admin" and the `true` flag, so the existing test still asserts the three roles `ActAsUser`, `IDPAdministrator` and `Administrator` on the solution it returns. I considered copying the two lines instead. A helper keeps the admin setup identical in both places, so it cannot drift between them.

The non-administrator case registers `plain` by password with `false`. It then tries to register another new solution with `plain.handle()`. It expects an `SsoAdminClientException` whose cause is a `NoPermissionException`, and it checks that the stub's `solutions` map has no entry for the refused name. The second half of `principalsWithoutAdministratorRoleAreRefused` already suggests this pattern. I put the new test right after that one, as a separate test, so that each failure points to one cause. With today's code the fixture solution is refused, and a facade-registered plain solution is simply never tried. With the new test, registering `"solution-<uuid>"` with `plain.handle()` must fail the same way and leave the map without that key.

The duplicate case registers an administrator solution and then offers `SSO.solutionCertificate` under a new name through `admin.handle()`. It expects `InvalidSolutionUserException` with `DuplicateSolutionCertificateException` as the cause, mirroring `certificateOfAnotherSolutionIsRefused`. It also checks that no entry was created under the new name. That last check goes beyond the password-path test and guards against a half-applied registration. If the certificate overload wraps the failure differently from the password overload, this test will show it. That is the point of writing it.

Edge cases: every solution gets a random UUID name, so the new tests share the stub server with the others without collisions. The admin solutions they create stay registered, which is what the existing admin test already does. I add no cleanup, because no other test enumerates solutions. The helper does the same work as before, so the existing test's assertions keep their values. No imports change: `SamlToken`, `DuplicateSolutionCertificateException` and `NoPermissionException` are all imported already, and `InvalidSolutionUserException` is already used without an import. No existing check is loosened. The admin test only gains assertions, and the two new tests stand on their own.

@@ -71,8 +71,7 @@
 
     @Test
     void administratorSolutionRegistersSolutionsByItsCertificate() {
-        NewSolution admin = new NewSolution();
-        facade.registerSolution(TENANT, admin.certificate, admin.name, "an admin", ADMIN, ADMIN_PASSWORD, true);
+        NewSolution admin = registeredAdministrator();
         assertEquals(new HashSet<>(Arrays.asList("ActAsUser", "IDPAdministrator", "Administrator")),
                 registered(admin.name).roles);
         NewSolution solution = new NewSolution();
@@ -82,6 +81,9 @@
 
         assertEquals(solution.name, id.getName());
         assertEquals(solution.certificate, registered(solution.name).certificate);
+        SamlToken token = solutionToken(solution.handle());
+        assertEquals(solution.name, token.getSubject().getName());
+        assertTrue(token.isSolution());
     }
 
     @Test
@@ -109,6 +111,19 @@
     }
 
     @Test
+    void administratorSolutionCannotRegisterCertificateOfAnotherSolution() {
+        NewSolution admin = registeredAdministrator();
+        NewSolution solution = new NewSolution();
+
+        InvalidSolutionUserException e = assertThrows(InvalidSolutionUserException.class,
+                () -> facade.registerSolution(TENANT, SSO.solutionCertificate, solution.name, "copy",
+                        admin.handle()));
+
+        assertInstanceOf(DuplicateSolutionCertificateException.class, e.getCause());
+        assertFalse(SSO.server.tenant(TENANT).solutions.containsKey(solution.name));
+    }
+
+    @Test
     void deletedSolutionCannotGetTokens() {
         NewSolution solution = new NewSolution();
         facade.registerSolution(TENANT, solution.certificate, solution.name, "short lived", ADMIN, ADMIN_PASSWORD,
@@ -137,6 +152,19 @@
 
         assertInstanceOf(NoPermissionException.class, byPassword.getCause());
         assertInstanceOf(NoPermissionException.class, byCertificate.getCause());
+        assertFalse(SSO.server.tenant(TENANT).solutions.containsKey(solution.name));
+    }
+
+    @Test
+    void registeredSolutionWithoutAdministratorRoleCannotRegisterSolutions() {
+        NewSolution plain = new NewSolution();
+        facade.registerSolution(TENANT, plain.certificate, plain.name, "not an admin", ADMIN, ADMIN_PASSWORD, false);
+        NewSolution solution = new NewSolution();
+
+        SsoAdminClientException e = assertThrows(SsoAdminClientException.class,
+                () -> facade.registerSolution(TENANT, solution.certificate, solution.name, "no", plain.handle()));
+
+        assertInstanceOf(NoPermissionException.class, e.getCause());
         assertFalse(SSO.server.tenant(TENANT).solutions.containsKey(solution.name));
     }
 
@@ -185,6 +213,13 @@
                 () -> client.getPrincipalDiscovery().findSolutionUser(SsoFixture.SOLUTION));
     }
 
+    /** Registers a new solution with the administrator roles, authenticated by the administrator's password. */
+    private NewSolution registeredAdministrator() {
+        NewSolution admin = new NewSolution();
+        facade.registerSolution(TENANT, admin.certificate, admin.name, "an admin", ADMIN, ADMIN_PASSWORD, true);
+        return admin;
+    }
+
     private static SsoStubServer.Solution registered(String name) {
         return SSO.server.tenant(TENANT).solutions.get(name);
     }
